Scheduling a task with a very long delay on the handler-backed scheduled executor makes it run at once. A delay such as `Long.MAX_VALUE` milliseconds, or any delay in a coarse unit that converts to a saturated millisecond count, pushes the computed uptime deadline past the range of a long. The deadline wraps to a large negative number, which the Handler treats as long overdue.

Such a delay is a common way to say "effectively never, until cancelled". It should behave that way: the task should stay pending, and its reported delay should stay positive.

Today the HandlerFuture constructor computes its deadline as `SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(delay))`. The clamp deals with negative delays, but nothing deals with large positive ones. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for delays that do not fit. Even below that, any delay larger than the room left between the current uptime and `Long.MAX_VALUE` overflows when the two are added. The result wraps into the negative range, and `post` hands that value straight to `handler.postAtTime`.

The Handler compares message times against the current uptime. A negative deadline therefore counts as already due, and the task is dispatched on the next turn of the looper. The caller asked for "as late as possible" and gets "immediately".

A concrete case: at uptime 10000, `schedule(task, Long.MAX_VALUE, TimeUnit.MILLISECONDS)` makes runAtMillis 10000 + 9223372036854775807. That wraps to -9223372036854765809, so the task runs almost at once. The future's own `getDelay` then computes runAtMillis minus the uptime. With the uptime still at 10000, that subtraction wraps again and yields `Long.MAX_VALUE`, so the future claims an enormous remaining delay for a task that has already run. The same happens for a delay like 200000000000000 days, because `toMillis` saturates it to `Long.MAX_VALUE` first.

The fix I want is saturation rather than rejection. ScheduledExecutorService callers reasonably pass huge delays to mean "never unless cancelled". Throwing would break them. Clamping the deadline to `Long.MAX_VALUE` keeps the meaning: the message sits in the queue with a time the uptime clock will not reach, and `cancel` still removes it through `handler.removeCallbacks(this)`.

I move the deadline computation into a small private static helper on the outer class. It takes the current uptime, the delay and the unit. It keeps the negative clamp and then checks `delayMillis > Long.MAX_VALUE - nowMillis` before adding. The helper has to live on the outer class because HandlerFuture is an inner class and cannot declare static methods on older language levels. It also takes the uptime as a parameter rather than reading the clock itself. That keeps the overflow check on the same value that is then added, and makes the arithmetic easy to reason about in isolation.

The subtraction in the check is safe because `SystemClock.uptimeMillis()` is never negative, so `Long.MAX_VALUE - nowMillis` stays within range. After the negative clamp, `delayMillis` is also non-negative. So the comparison is exact: the sum would overflow precisely when the check is true.

I considered `Math.addExact` with a caught `ArithmeticException`. The explicit comparison reads more plainly, avoids using an exception for an expected input, and matches the straight-line style of the rest of the file. I also considered capping the delay at some large but finite value, such as a year. That would quietly change the behaviour of legitimately long delays and add an arbitrary constant, whereas `Long.MAX_VALUE` is the one value that cannot be confused with a real deadline.

Ordinary delays are unaffected. A 250 ms delay at uptime 10000 still gives 10250, and negative delays still give the current uptime. At the exact boundary, where the delay equals `Long.MAX_VALUE - nowMillis`, the check is false and the plain sum is `Long.MAX_VALUE` anyway, so the two paths agree. With the saturated deadline, `getDelay` computes `Long.MAX_VALUE - uptime`. That is positive and cannot wrap, and `unit.convert` saturates when asked for a finer unit such as nanoseconds. In the earlier example the future now reports 9223372036854765807 ms remaining and does not run. `compareTo` builds on `getDelay` through `Long.compare` without subtracting, so it needs no change.

Several comments have to follow the code. The constructor comment about clamping and the 250 ms example moves onto the helper, where the computation now lives. The comment in `post` gains a note that a saturated deadline simply stays queued until cancelled. The `getDelay` comment says why the difference stays in range. The file header gets one sentence saying over-long delays saturate instead of wrapping. The constructor itself shrinks to a single call to the helper.

A test should pin down that scheduling with `Long.MAX_VALUE` milliseconds, and with a huge day count, leaves the future not done after the looper drains its pending work. It should also check that `getDelay(TimeUnit.MILLISECONDS)` on such a future is positive, and that `cancel` returns true and removes the callback. A second case should confirm that a normal positive delay and a negative delay still produce the same deadlines as before, so the saturation only affects inputs that previously overflowed.

@@ -3,7 +3,9 @@
  * wraps the work in a HandlerFuture that carries its own uptime deadline and is posted with
  * postAtTime, and that same future is both the posted Runnable and the handle returned to the
  * caller. The submit and invoke methods inherited from AbstractExecutorService all go through
- * execute. Only one-shot scheduling is supported.
+ * execute. Only one-shot scheduling is supported. A delay too long to add to the current uptime
+ * saturates the deadline at Long.MAX_VALUE instead of wrapping, so such a task waits until
+ * cancelled rather than running at once.
  */
 package app.executor;
 
@@ -69,11 +71,29 @@
 
     private <V> HandlerFuture<V> post(HandlerFuture<V> future) {
         // The deadline is an uptimeMillis value, which is the clock postAtTime uses, so time spent
-        // in deep sleep does not count toward the delay.
+        // in deep sleep does not count toward the delay. A saturated deadline of Long.MAX_VALUE
+        // is never reached by the uptime clock, so that task stays queued until it is cancelled.
         if (!handler.postAtTime(future, future.runAtMillis)) {
             throw new RejectedExecutionException(handler + " is shutting down");
         }
         return future;
+    }
+
+    /**
+     * Returns the uptime at which a task scheduled at {@code nowMillis} with the given delay is
+     * due. Negative delays clamp to zero, so such a task is due at once. For example, a 250 ms
+     * delay at uptime 10000 makes the task due at 10250. A delay too long to add to
+     * {@code nowMillis} saturates at {@link Long#MAX_VALUE} instead of wrapping around to a
+     * negative deadline, which postAtTime would treat as long past and dispatch at once.
+     */
+    private static long deadlineMillis(long nowMillis, long delay, TimeUnit unit) {
+        long delayMillis = Math.max(0, unit.toMillis(delay));
+        // Uptime is never negative and the delay is clamped above, so this subtraction cannot
+        // overflow and the comparison is true exactly when the sum would.
+        if (delayMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delayMillis;
     }
 
     @Override
@@ -112,9 +132,7 @@
 
         HandlerFuture(Callable<V> callable, long delay, TimeUnit unit) {
             super(callable);
-            // Negative delays clamp to zero, so such a task is due at once. For example, a 250 ms
-            // delay at uptime 10000 makes the task due at 10250.
-            this.runAtMillis = SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(delay));
+            this.runAtMillis = deadlineMillis(SystemClock.uptimeMillis(), delay, unit);
         }
 
         @Override
@@ -128,6 +146,8 @@
         @Override
         public long getDelay(TimeUnit unit) {
             // Counts down toward the deadline and becomes negative once the deadline has passed.
+            // The deadline never exceeds Long.MAX_VALUE and uptime is never negative, so the
+            // difference cannot wrap, even for a saturated deadline.
             return unit.convert(runAtMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
